Copper_2 veins in the newworld dimension are spread evenly from height 80 all the way up to 300, so a vein near the top of the band is just as likely as one right at its floor. We want copper to be richest just above the floor and to thin out steadily toward the top. Attempts at the top should still succeed about a quarter of the time. The band's edges must stay where they are, and other dimensions must still get nothing. That makes digging just above the floor the reliable way to find copper, while keeping some at every height in the band.

Today the placement chain in feature() gives CONFIGURED_FEATURE 15 attempts per chunk. Each attempt is spread within the chunk by InSquarePlacement and then given a height by HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(80) and m_158922_(300). BiomeFilter follows last. m_191680_ is the uniform variant, so every height in the band gets the same share of attempts. The override of m_142674_ then applies one filter: if the world's dimension key is not in generate_dimensions it returns false, and otherwise it hands the context to OreFeature. Nothing in that path looks at height, so the even spread from the placement is what ends up in the world.

The request is a height falloff: keep every attempt at the bottom of the band, keep only a quarter of them at the top, and scale linearly in between. The natural home for that is m_142674_, which already acts as a gate for the dimension check. There the attempt's origin is known through context.m_159777_(), and the feature's random source is available through context.m_159776_(). A second gate right after the dimension test can draw a float and compare it with a chance computed from the origin's Y. If the draw is at or above the chance, it returns false the same way the dimension check does. Otherwise it falls through to super.m_142674_ unchanged.

I considered swapping the uniform height placement for a non-uniform one in the placement list. That would put the shape of the distribution into the placement rules, which is arguably cleaner. But it ties the falloff to whatever curves the vanilla placement offers, and it would give me no exact "one quarter at the top" figure to tune. Raising or lowering the count of 15 cannot reshape anything either, since it scales every height alike. A gate in the override keeps the dimension logic and the height logic side by side in one method, and the curve stays a small pure function that is easy to reason about.

The gate only makes sense if it agrees with the band the placement uses. So I pull 80 and 300 out into MIN_HEIGHT and MAX_HEIGHT and have both the VerticalAnchor calls and the chance function read them. If someone later moves the band, the falloff moves with it. Because feature() is a method rather than a field initializer, using them there before their declaration further down is fine. The top chance becomes TOP_CHANCE = 0.25F. All three stay private, since nothing outside needs them, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry entry for COPPER_2 registers Copper2Feature::feature as a supplier, and that keeps working exactly as before.

The chance function, placeChance(int y), returns 1.0F at or below MIN_HEIGHT and TOP_CHANCE at or above MAX_HEIGHT. In between it returns 1 − progress × (1 − TOP_CHANCE), where progress is (y − MIN_HEIGHT) / (MAX_HEIGHT − MIN_HEIGHT) computed as a float. Clamping both ends matters even though the uniform placement probably never produces a height outside the band. The function should not depend on that, and without the clamp a Y above 300 would give a chance below 0.25 and keep sliding toward negative.

To make it concrete, take an attempt that lands at Y = 80 in newworld. Today it goes straight to OreFeature, and under the new lines the chance is 1.0, so any draw in [0, 1) passes and the result is identical. An attempt at Y = 190 today also goes straight through. Under the new lines progress is 110 / 220 = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625, and a draw of, say, 0.7 now returns false. At Y = 300 the chance is 0.25. An attempt in any other dimension still returns false at the first check, before any random draw.

The order of the two gates is deliberate. The dimension check stays first so foreign dimensions never consume a random value or pay for the arithmetic. The height draw does consume one float from the context's random before OreFeature runs. That shifts the exact vein shapes OreFeature produces for the same seed, so chunks generated after this ships will not match what the current code would have produced. Chunks already generated are untouched. Across a uniform band the average keep chance is (1 + 0.25) / 2 = 0.625, so roughly 9 to 10 of the 15 attempts per chunk survive on average. That is a real drop in total copper, and it is part of the request rather than a side effect, because the even spread is what we are moving away from.

The comments need to follow the behaviour. The header currently says the override turns away other dimensions "and otherwise defers to OreFeature", and the javadoc on m_142674_ says the result is "whatever OreFeature returns". Both become false once attempts can be dropped by height, so both get rewritten to describe the second gate. The comment above the placement call gains a note that the 15 attempts are thinned afterwards, and it names the new constants next to their values.

A test should pin placeChance at its anchors and midpoint: 80 gives 1.0, 190 gives 0.625, 300 gives 0.25. Values beyond the band should also be checked: 0 gives 1.0 and 400 gives 0.25. At the feature level, a context whose origin Y is MIN_HEIGHT should always reach OreFeature, and a context in a foreign dimension should return false regardless of its height.

@@ -3,7 +3,8 @@
  * flintcraft:newworld dimension. feature() must run before the holder fields are used: it builds
  * the instance, wraps it with its ore configuration into CONFIGURED_FEATURE, then wraps that
  * holder with placement rules into PLACED_FEATURE. The placement override turns away every other
- * dimension and otherwise defers to OreFeature.
+ * dimension, then keeps each remaining attempt with a chance that falls with height across the
+ * vein band, and defers to OreFeature for the attempts it keeps.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
@@ -48,15 +49,29 @@
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE.get().m_49966_()), FlintcraftModBlocks.COPPER_2.get().m_49966_())),
 						12));
-		// The lower anchor of 80 means no COPPER_2 vein is attempted below height 80. That differs
-		// from copperore, which starts at 0. There are 15 attempts per chunk, up to anchor 300.
+		// The lower anchor of MIN_HEIGHT (80) means no COPPER_2 vein is attempted below height 80. That
+		// differs from copperore, which starts at 0. There are 15 attempts per chunk, up to anchor
+		// MAX_HEIGHT (300); m_142674_ then thins those attempts out the higher they land.
 		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:copper_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(300)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Bottom and top anchors of the vein band. Both the placement rules and the height falloff in
+	 * m_142674_ read these, so the two cannot drift apart.
+	 */
+	private static final int MIN_HEIGHT = 80;
+	private static final int MAX_HEIGHT = 300;
+
+	/**
+	 * Chance that an attempt at MAX_HEIGHT or above still places a vein. Attempts at MIN_HEIGHT or
+	 * below always go ahead; between the two the chance falls in a straight line.
+	 */
+	private static final float TOP_CHANCE = 0.25F;
 
 	/**
 	 * One dimension key per instance. A second dimension would need its key added here.
@@ -69,7 +84,9 @@
 
 	/**
 	 * Returns false without placing anything when the level's dimension is not in
-	 * generate_dimensions. Otherwise the result is whatever OreFeature returns.
+	 * generate_dimensions. In an allowed dimension, the attempt is also dropped (returning false)
+	 * unless a random draw falls below placeChance for the origin's height. Otherwise the result
+	 * is whatever OreFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -77,6 +94,21 @@
 
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (context.m_159776_().nextFloat() >= placeChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance that a vein attempt at height y is kept: 1 at MIN_HEIGHT or below, TOP_CHANCE at
+	 * MAX_HEIGHT or above, and a straight line between the two.
+	 */
+	private static float placeChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float progress = (float) (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0F - progress * (1.0F - TOP_CHANCE);
+	}
 }
